The switching portlet's upload rules are only loose values here: three extension lists, two preview icons, a size limit, a file-name limit and two error keys. Nothing ties them together. Every place that handles an upload has to pull the extension out of the name, work out which list it belongs to, pick the icon and compare against the limits itself, and those copies can drift apart. The constants class should itself answer the common questions about a file name and size. All existing constants must keep their values so current callers behave exactly as they do today.

The file validation section of this constants class holds the raw material for upload handling. There is FILE_SIZE_LIMIT at 1048576 bytes and MAX_FILENAME_LENGTH at 200. The keys ERROR_FILE_SIZE and ERROR_FILENAME_LENGTH are the messages for those two limits. IMG_EXTS, PDF_EXTS and DOC_EXTS list the accepted extensions in lower case without a dot, and IMG_PDF_PREVIEW and IMG_DOC_PREVIEW are the icons for the two non-image kinds. Each value stands alone. Nothing in the class says that PDF_EXTS goes with IMG_PDF_PREVIEW.

I know how the rest of the program uses these values. SwitchingFileDto classifies a file by calling ArrayUtil.contains on each of the three arrays in turn, ignoring case. SwitchingFormUtil compares the file name's length with MAX_FILENAME_LENGTH using a strict greater-than. So the rules are already being spelled out in more than one class. Anything new, such as a render that wants an accept attribute for the file input or a resource that needs to reject a file before storing it, would have to write the same checks again. That is the gap: the class describes the rules but cannot answer a question about a concrete file.

I want the constants class to own those answers. I considered a separate utility class in the util package. But the pairings are facts about these particular constants, and callers already import PosSwitchingConstant. Keeping the logic next to the values means a new extension or icon changes in one spot. So I add a nested enum, UploadFileType, with three members: IMAGE, PDF and DOC. Each member carries its extension array and its preview icon. IMAGE carries null for the icon, because images serve as their own preview. Beside the enum I add two static helpers: one that derives an extension from a file name, and one that checks a name and a size against the two limits.

The enum members take IMG_EXTS, PDF_EXTS and DOC_EXTS themselves rather than copies. That keeps one source of truth, and whatever SwitchingFileDto matches, the enum matches too. Those arrays are still public and mutable, but I am not changing that. Callers pass them to ArrayUtil.contains, and making them private or wrapping them would break that code. getExtensions on the enum returns a clone, so code that goes through the enum cannot alter the shared arrays by accident.

Matching is case-insensitive, as in SwitchingFileDto. The accepts method uses equalsIgnoreCase and also strips a single leading dot, so "png", ".png" and "PNG" all count. fromExtension walks values() in declaration order and returns the first member that accepts the extension, or null when none does. The lists do not overlap, so the order only affects which member is checked first, never the result. fromFileName composes the extension helper with fromExtension, and isAllowed is simply whether that result is non-null.

The extension helper, getFileExtension, needs care at the edges. It returns null for a null name. It also returns null when there is no dot, when the name ends in a dot, and when the last dot sits before the last forward or back slash, because a path like "scans.v2/photo" has no extension at all. Otherwise it returns the part after the last dot, lower-cased with Locale.ROOT. That needs the java.util.Locale import, which is the only new import. Using the root locale keeps "JPG" becoming "jpg" under every server locale; without it, a Turkish default locale would turn the capital I in an extension into a dotless i. Returning null rather than an empty string means "no extension" can never be confused with a real value, and fromExtension already treats null as not accepted.

For the limits, getUploadErrorKey returns ERROR_FILE_SIZE when the size is greater than FILE_SIZE_LIMIT. Otherwise it returns ERROR_FILENAME_LENGTH when the name is longer than MAX_FILENAME_LENGTH, and otherwise null. Both comparisons are strict. That matches the file-name check in SwitchingFormUtil, so a name of exactly 200 characters passes and 201 fails. I read the size limit the same way: 1048576 bytes is allowed and one more byte is not. The size is checked first because an oversized file is the more useful thing to report, and only one key is returned so a caller can show a single message. A null name skips the length check instead of throwing.

I deliberately leave the file type out of getUploadErrorKey. There is no message key for an unsupported type in this class. Inventing one would depend on a language entry that may not exist, and a missing translation would show the raw key to the user. Callers decide what to do with a null from fromFileName, and the javadoc says the type is checked separately.

Example values under the new lines: fromFileName("Scan.PDF") gives "pdf" as the extension, then PDF, whose getPreviewImage is IMG_PDF_PREVIEW. fromFileName("photo.jpeg") gives IMAGE with a null preview. fromFileName("archive.tar.gz") gives "gz", which no list holds, so the result is null and isAllowed is false. getUploadErrorKey("a.png", 1048577) returns ERROR_FILE_SIZE. With size 1048576 and a 200-character name it returns null, and with a 201-character name it returns ERROR_FILENAME_LENGTH. Today the class can answer none of these; it only offers the raw arrays and numbers.

For the file input on the form, the enum also builds an accept string from every member's extensions, each prefixed with a dot and joined by commas. Today that would be ".jpg,.jpeg,.png,.pdf,.doc,.docx". It is built from the same arrays, so it cannot disagree with what fromExtension accepts.

Some comments have to follow. The header comment gets a sentence saying the class also classifies uploads and checks them against the limits. The javadoc on the error keys names the helper that returns them. The extensions javadoc says matching through the enum ignores case. The preview icons get a javadoc tying each to its type. The MAX_FILENAME_LENGTH javadoc states that the bound is inclusive. Every comment that is true today stays true: the lower-case, no-dot description of the arrays still holds, and no value changes.

Nothing existing is renamed, retyped or reassigned. IMG_EXTS, PDF_EXTS, DOC_EXTS and MAX_FILENAME_LENGTH keep their types and contents, so SwitchingFileDto, SwitchingFormUtil and Step2Render compile and behave as before. rootFolderId, PAGE_1, PAGE_2, PG_TRANSFER and the session keys are untouched. Adding a public nested type and static methods to a class whose fields are used through static access cannot break any of those uses.

A test should pin down the boundaries and the odd names. It should check that a size of exactly FILE_SIZE_LIMIT gives null and one byte more gives ERROR_FILE_SIZE. It should check that names of exactly 200 and 201 characters give null and ERROR_FILENAME_LENGTH. It should check that an oversized file with an overlong name reports the size key. getFileExtension should return null for null, "noext", "trailing." and "dir.v2/file", and "jpg" for "IMG.JPG". fromFileName should map each listed extension to its member whatever its case, and return null for an unlisted one. Finally, the accept string should list all six extensions in declaration order.

@@ -4,8 +4,12 @@
  * Step1Action uses several of them: PARAM_CODE_MAX_ALLOWED_FUNDS and PARAM_CODE_TOTAL_ALLOCATION
  * to fetch limits, PG_TRANSFER as the payment method, POS_SWITCHING_FORM as the session key, and
  * PAGE_1 when saving the draft.
+ * The file validation section also classifies uploads by extension and checks a file name and
+ * size against the upload limits, so every caller applies the same rules.
  */
 package web.amfscp.pos.switching.constants;
+
+import java.util.Locale;
 
 public class PosSwitchingConstant {
 
@@ -53,24 +57,63 @@
 	public static final long FILE_SIZE_LIMIT = 1048576; //bytes
 	/**
 	 * Message keys for rejected uploads; FILE_SIZE_LIMIT above is 1048576 bytes, which is 1024
-	 * times 1024.
+	 * times 1024. getUploadErrorKey returns one of these for a file that breaks a limit.
 	 */
 	public static final String ERROR_FILE_SIZE = "error-file-size";
 	public static final String ERROR_FILENAME_LENGTH = "error-filename-length";
 	public static final String SWITCHING_FOLDER_NAME = "Switching";
 	/**
-	 * Extensions are given in lower case and without the leading dot.
+	 * Extensions are given in lower case and without the leading dot. UploadFileType groups them
+	 * by kind and matches an extension against them ignoring case.
 	 */
 	public static final String[] IMG_EXTS = new String[] {"jpg", "jpeg", "png"};
 	public static final String[] PDF_EXTS = new String[] {"pdf"};
 	public static final String[] DOC_EXTS = new String[] {"doc", "docx"};
 
+	/**
+	 * Preview icons for non-image uploads, returned by UploadFileType.getPreviewImage for PDF and
+	 * DOC; images have no icon because they preview themselves.
+	 */
 	public static final String IMG_PDF_PREVIEW = "/o/axa-emma-theme/images/upload-icon-pdf.png";
 	public static final String IMG_DOC_PREVIEW = "/o/axa-emma-theme/images/upload-icon-doc.png";
 	/**
-	 * Upper bound on an uploaded file name's length, paired with ERROR_FILENAME_LENGTH.
+	 * Upper bound on an uploaded file name's length, paired with ERROR_FILENAME_LENGTH. A name of
+	 * exactly this length is accepted.
 	 */
 	public static final int MAX_FILENAME_LENGTH = 200;
+
+	/**
+	 * Returns the extension of the given file name in lower case and without the leading dot, or
+	 * null when the name is null, has no dot, ends with a dot, or has its last dot before the last
+	 * path separator.
+	 */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < 0 || dot <= slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks an upload against FILE_SIZE_LIMIT and MAX_FILENAME_LENGTH and returns the message key
+	 * of the first limit it breaks, ERROR_FILE_SIZE before ERROR_FILENAME_LENGTH, or null when it
+	 * fits both. Both limits are inclusive. The file type is not checked here; see
+	 * UploadFileType.fromFileName.
+	 */
+	public static String getUploadErrorKey(String fileName, long size) {
+		if (size > FILE_SIZE_LIMIT) {
+			return ERROR_FILE_SIZE;
+		}
+		if (fileName != null && fileName.length() > MAX_FILENAME_LENGTH) {
+			return ERROR_FILENAME_LENGTH;
+		}
+		return null;
+	}
 	
 	// url title
 	public static final String URLTITLE_STATEMENT = "switching-redirection-statement";
@@ -195,4 +238,91 @@
 
 	public static final String SHARED_SESSION = "LIFERAY_SHARED_";
 
+	/**
+	 * Kinds of upload the switching forms accept, each with its extensions and the icon shown as
+	 * its preview; images have no icon because they preview themselves.
+	 */
+	public enum UploadFileType {
+		IMAGE(IMG_EXTS, null),
+		PDF(PDF_EXTS, IMG_PDF_PREVIEW),
+		DOC(DOC_EXTS, IMG_DOC_PREVIEW);
+
+		private final String[] extensions;
+		private final String previewImage;
+
+		UploadFileType(String[] extensions, String previewImage) {
+			this.extensions = extensions;
+			this.previewImage = previewImage;
+		}
+
+		public String[] getExtensions() {
+			return extensions.clone();
+		}
+
+		public String getPreviewImage() {
+			return previewImage;
+		}
+
+		public boolean isImage() {
+			return this == IMAGE;
+		}
+
+		/**
+		 * Whether the extension, with or without a leading dot and in any case, belongs to this kind.
+		 */
+		public boolean accepts(String extension) {
+			if (extension == null) {
+				return false;
+			}
+			String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+			for (String candidate : extensions) {
+				if (candidate.equalsIgnoreCase(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the kind that accepts the extension, or null when no kind does.
+		 */
+		public static UploadFileType fromExtension(String extension) {
+			for (UploadFileType type : values()) {
+				if (type.accepts(extension)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind matching the file name's extension, or null when it has none or an
+		 * unsupported one.
+		 */
+		public static UploadFileType fromFileName(String fileName) {
+			return fromExtension(getFileExtension(fileName));
+		}
+
+		public static boolean isAllowed(String fileName) {
+			return fromFileName(fileName) != null;
+		}
+
+		/**
+		 * All accepted extensions, each with a leading dot, joined by commas in declaration order,
+		 * for use as the accept attribute of a file input.
+		 */
+		public static String getAcceptAttribute() {
+			StringBuilder sb = new StringBuilder();
+			for (UploadFileType type : values()) {
+				for (String ext : type.extensions) {
+					if (sb.length() > 0) {
+						sb.append(',');
+					}
+					sb.append('.').append(ext);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
 }
